On the password-reset screen the confirm button brightens as soon as the phone field has any text. It ignores the verification code and both password fields. A user can see a ready-looking button with no code entered, tap it, and send a reset request with an empty code.

The button should look ready only when the phone, code, new password and repeated password all hold text. A tap on an incomplete form should say which of the phone or code is missing, not call the presenter. Complete forms should behave exactly as they do today.

Today the confirm button's alpha depends only on the phone field. In `initViews` the button starts at 0.2. The phone watcher's `afterTextChanged` sets it to 1.0 whenever `s.length() > 0` and back to 0.2 when the field is cleared. No other field has a watcher. `submitNewPassword` checks only the new password with `PasswordValidator.isValidPassword` and then compares it with the repeat field. Neither the phone nor the code is examined there. Any matching pair of valid passwords goes straight to `presenter.resetPassword` with whatever the phone and code fields hold, including empty strings.

So the visual cue is misleading in the most common half-filled state: the user has typed a phone but has not received or entered the code yet. Take phone "13800000000", an empty code field and "abc123" in both password fields. Under the present lines the button shows at full alpha. Assuming "abc123" passes the validator, which the "请输入6-18位密码" tip suggests it probably does, a tap calls `resetPassword("13800000000", "", "abc123")`. The user only learns of the problem from whatever `onError` message the server returns.

I want one rule that decides the button's look and is re-applied whenever any of the four fields changes. I will give it a small private method that reads all four `getText()` lengths and sets the alpha to 1.0 or 0.2. It keeps the existing values, so the look of both states does not change. The phone watcher keeps its countdown behaviour: non-empty text with an existing `countDownTimer` still cancels it, re-enables the link and sets "重发验证码". The old nested `if` inside `s.length() > 0` becomes a single `s.length() > 0 && countDownTimer != null` condition. That is equivalent because the `else` branch only handled alpha. The watcher then calls the shared method instead of setting alpha itself. The other three fields share one new watcher whose `afterTextChanged` calls the same method. The initial `setAlpha(0.2f)` in `initViews` becomes a call to that method, so the starting state follows from the same rule and the fields cannot drift apart.

I considered leaving alpha alone and actually disabling the button with `setEnabled`. The existing comment says plainly that alpha is only a visual cue and the button still receives clicks, and I want to keep that contract. Because of it, the click path also has to be guarded, or a tap on the dimmed button would still send an incomplete request. So `submitNewPassword` gains two early checks before the password logic. An empty phone field shows "输入有效的手机号码", the same text `requestValidationCode` already uses for a bad phone. An empty code field shows a new "请输入验证码". Both return without calling the presenter. After those two checks the password validation, the mismatch message "两次输入的密码不一致!" and the `resetPassword` call stay exactly as they are. I update the method's comment and the class comment to say the confirm button waits for all four fields.

The emptiness test uses plain `getText().length()` in both the alpha method and the submit guard. That matches how the phone watcher already judges the field, with no trimming. I use it rather than `InputValidator.isNotEmpty` so that the look of the button and the response to a tap always agree. If I trimmed in one place and not the other, a field holding only spaces could brighten the button and still be rejected on tap. The cost is that a code of a single space counts as filled and still reaches the presenter. That is no worse than today, and the server remains the real check. I deliberately do not validate the phone format in `submitNewPassword`. It was never validated there, and adding that would change behaviour for complete forms, which the task says to keep.

Here is the earlier example under the new lines. The button stays at 0.2 because the code field is empty. A tap shows "请输入验证码" and the presenter is not called. Once the user types "1234" into the code field, the shared watcher fires and the button goes to 1.0. A tap then calls `resetPassword("13800000000", "1234", "abc123")`, exactly as the present code would with that input. Clearing the phone field later dims the button again. The countdown is not touched, as before.

Order matters a little in `initViews`. The three new listeners are attached before the initial evaluation, and all of them rely on the bound fields being non-null. `setupLayout` calls `ButterKnife.bind(this)` after `setContentView`, and the existing watcher already uses bound views in `initViews`. So the base class probably calls `setupLayout` before `initViews`, which still needs confirming. The new watcher is a `TextWatcher`, already imported along with `Editable`, so no import is needed.

Nothing outside the class is affected. The binding class assigns the same six fields and calls `viewOnClick`, and neither is renamed. The login screen opens this activity by class with no extras. The presenter's `resetPassword` keeps its three string arguments in the same order and still gets the same untrimmed phone, code and repeat password.

A test should pin down the alpha for several fill states. All four empty gives 0.2. Phone only gives 0.2, which is 1.0 today. All four filled gives 1.0. Clearing any one of them brings it back to 0.2. It should check that a tap with an empty phone shows the phone message and one with an empty code shows the code message, with no presenter call in either case. It should check that a complete form still produces the existing password messages and the same `resetPassword` arguments. It should also confirm that typing in the phone field after a countdown still cancels it and restores the link text.

@@ -3,7 +3,8 @@
  * submits the code with a new password typed twice. Requests go to the presenter, which answers
  * through onValidationCodeSent, onResetSuccess and onError. Those callbacks, the phone-field
  * watcher and onDestroy all share countDownTimer, which drives a 60-second lockout on the
- * send-code link. The link counts as locked when it is both selected and disabled.
+ * send-code link. The link counts as locked when it is both selected and disabled. The confirm
+ * button stays dimmed until the phone, code and both password fields all hold text.
  */
 package syc.com.login;
 
@@ -137,32 +138,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text cancels a countdown that has already been created and
-                // restores the link. It also brightens the confirm button. Clearing the field only
-                // dims the button and does not touch the countdown.
-                if (s.length() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        mRegisteredGetValidationTxt.setEnabled(true);
-                        mRegisteredGetValidationTxt.setText("重发验证码");
-                    }
-                    mConfirmBtn.setAlpha(1.0f);
-                } else {
-                    mConfirmBtn.setAlpha(0.2f);
+                // restores the link. Clearing the field does not touch the countdown. Either way
+                // the confirm button is re-evaluated against all four fields.
+                if (s.length() > 0 && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    mRegisteredGetValidationTxt.setEnabled(true);
+                    mRegisteredGetValidationTxt.setText("重发验证码");
                 }
+                updateConfirmButtonState();
             }
         });
-        // Starts dimmed to match the empty phone field. Alpha is only a visual cue; the button
-        // still receives clicks.
-        mConfirmBtn.setAlpha(0.2f);
-    }
-
-    /**
-     * Validates the new password first, then requires the repeat field to match it exactly, with
-     * neither value trimmed. Only then are phone, code and the repeated password sent to the
-     * presenter. For example, a valid password whose repeat differs by one character shows the
-     * mismatch message.
+        // The code and both password fields also drive the confirm button, so it only
+        // brightens once the whole form is filled in.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mValidationEdtEdt.addTextChangedListener(confirmStateWatcher);
+        mNewPwdEdt.addTextChangedListener(confirmStateWatcher);
+        mRepeatPwdEdt.addTextChangedListener(confirmStateWatcher);
+        // Starts dimmed for an empty form. Alpha is only a visual cue; the button still receives
+        // clicks, and submitNewPassword reports a missing phone or code.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Brightens the confirm button only when phone, code, new password and repeated password all
+     * hold text, and dims it otherwise. Text is not trimmed, matching the phone-field watcher.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = mRegisteredPhoneEdt.getText().length() > 0
+                && mValidationEdtEdt.getText().length() > 0
+                && mNewPwdEdt.getText().length() > 0
+                && mRepeatPwdEdt.getText().length() > 0;
+        mConfirmBtn.setAlpha(complete ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Requires the phone and code fields to hold text first, naming the one that is missing. Then
+     * validates the new password and requires the repeat field to match it exactly, with neither
+     * value trimmed. Only then are phone, code and the repeated password sent to the presenter.
+     * For example, a valid password whose repeat differs by one character shows the mismatch
+     * message.
      */
     public void submitNewPassword() {
+        if (mRegisteredPhoneEdt.getText().length() == 0) {
+            showMessage("输入有效的手机号码");
+            return;
+        }
+        if (mValidationEdtEdt.getText().length() == 0) {
+            showMessage("请输入验证码");
+            return;
+        }
         String newPwd = mNewPwdEdt.getText().toString();
 
         String newPwdTips = "请输入6-18位密码";
